When device XML is pretty-printed or written by hand, the "imei" and "token" values come back with the whitespace around them, such as newlines and indentation. An empty child such as <token/> comes back as an empty string rather than null. Callers then have to trim values themselves and check for both null and blank to know whether a value was given. I'd like the device parser to optionally return trimmed values and treat a blank value the same as a missing one. The existing default behaviour must stay exactly as it is for current callers.

Today `DeviceParser.parseDevice` walks the children of the "device" start tag. For "imei" and "token" it stores whatever `parser.nextText()` returns, and it passes every other child to `skipElement`. No cleanup happens. If the element is written across lines, as in an indented document where the IMEI sits on its own line inside the imei tags, the stored value keeps the leading newline and the indentation. `getImei()` then returns that padded string.

For an empty child like <token/> or <token></token>, the pull parser's `nextText` gives an empty string. So `getToken()` returns "" even though its doc says null means the token was not found. A caller therefore sees two different "absent" values, null for a missing element and "" for an empty one, and must handle both.

I don't want to change what the parser returns by default. `License` builds its device with `new DeviceInfo.DeviceParser().parse(parser)` and probably relies on the values exactly as read today. Other code may compare them or store them as is. Normalisation therefore becomes an opt-in flag. The no-argument constructor delegates to a new `DeviceParser(boolean normalizeValues)` with false, so existing callers get byte-for-byte the same strings. A caller that wants clean values constructs the parser with true.

I could instead trim inside the `DeviceInfo` constructor or in the getters. That would put the change on every path that builds a `DeviceInfo`, including code that constructs one directly with values it already trusts. It also could not be switched per document. The whitespace comes from the XML layout, so the parser is the right place to deal with it.

The reading of both children goes through one private helper, `readValue`. It calls `nextText` and, only when the flag is set, trims the result. A value that is empty after trimming becomes null. I use `length() == 0` rather than relying on newer string helpers, and I keep a null check on the raw value to be safe. The helper declares the same `IOException` and `XmlPullParserException` that `nextText` can throw. Nothing new reaches callers, since `parseDevice` already declares both.

Two examples under normalisation. First, an imei child whose text is "  35-1234  " with surrounding spaces or newlines now yields "35-1234" instead of the padded string. Second, <device><imei>12</imei><token/></device> yields imei "12" and token null instead of token "". With the flag off, both documents give exactly what they give now. An empty <device/> still produces null for both fields, because the closing "device" tag ends the loop before any child is read.

There is one edge case with repeats. The loop already keeps whichever "imei" or "token" it read last. Under normalisation, a final blank repeat therefore sets the field back to null even if an earlier one had text. That is consistent with "last one wins", and I note it in the comment above the loop. Internal whitespace, as in a token with spaces in the middle, is left alone; only the ends are trimmed.

Several comments have to follow. The file header describes what the parser takes from the children, so it gains a sentence on the normalizing mode. The `DeviceInfo` constructor doc says null means a child was not found, and it must also mention that a normalizing parser passes null for a blank child. Tests should pin down four things: the default parser returns padded and empty strings unchanged; the normalizing parser trims both fields; it maps an empty or whitespace-only child to null; and a repeated blank child after a filled one ends as null only in normalizing mode.

@@ -2,7 +2,8 @@
  * Holds a device's IMEI code and token and parses both from a "device" XML element. DeviceParser
  * requires the current event to be the "device" start tag. It then reads events until the matching
  * end tag or the end of the document. It takes the text of "imei" and "token" children and passes
- * every other child to skipElement.
+ * every other child to skipElement. A parser built with normalization trims both texts and
+ * reports a blank one as null.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 	private final String token;
 
 	/**
-	 * Either value may be null; the parser passes null for each child element it did not find.
+	 * Either value may be null; the parser passes null for each child element it did not find,
+	 * and a normalizing parser also passes null for a child whose text is blank.
 	 */
 	public DeviceInfo(String imei, String token) {
 		this.imei = imei;
@@ -52,8 +54,23 @@
      * Parses a device XML element into an info object.
      */
     public static class DeviceParser extends ModelParser {
+        private final boolean normalizeValues;
+
+        /**
+         * Creates a parser that keeps the text of "imei" and "token" exactly as read.
+         */
         public DeviceParser() {
+            this(false);
+        }
+
+        /**
+         * Creates a parser that optionally normalizes the text of "imei" and "token".
+         * @param normalizeValues if true, surrounding whitespace is trimmed and a value that is
+         *     empty after trimming is reported as null, the same as a missing element
+         */
+        public DeviceParser(boolean normalizeValues) {
             super(DeviceInfo.class);
+            this.normalizeValues = normalizeValues;
         }
 
         protected DeviceInfo parseDevice(XmlPullParser parser)
@@ -63,17 +80,17 @@
             String token = null;
             parser.require(XmlPullParser.START_TAG, null, "device");
             boolean done = false;
-            // The children may come in any order; a repeated "imei" or "token" keeps only the text
-            // read last.
+            // The children may come in any order; a repeated "imei" or "token" keeps only the value
+            // read last, which for a normalizing parser is null if that last text is blank.
             while (!done && parser.next() != XmlPullParser.END_DOCUMENT) {
                 switch (parser.getEventType()) {
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
                         if ("imei".equals(tagName)) {
-                            imei = parser.nextText();
+                            imei = readValue(parser);
                         }
                         else if ("token".equals(tagName)) {
-                            token = parser.nextText();
+                            token = readValue(parser);
                         }
                         else {
                             skipElement(parser, tagName);
@@ -93,6 +110,18 @@
         }
 
         /**
+         * Reads the text of the current element and normalizes it if this parser was asked to.
+         */
+        private String readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+            String value = parser.nextText();
+            if (!normalizeValues || value == null) {
+                return value;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
          * Returns the parsed DeviceInfo as a plain Object through the overridden parseElement
          * hook.
          */
